When Facebook sign-in fails during registration, the game is told that a login failed, not that the registration failed. The flow only tells bind apart from everything else, so register's sign-in errors go to the login failure callback. A game that calls register and waits for a register result for platform 2 never gets one; it gets an unexpected login failure instead. Each flow should report every failure through its own callback, whether it comes from sign-in, a server error or a network failure. Login and bind must behave exactly as they do today.

Today `signIn` takes a `boolean bind` and uses it in `onLoginError` to pick between two callbacks. When `bind` is true it calls `wrapper.onUserBoundFail(CHANNEL_FACEBOOK, SdkHttpResponseCode.UNKNOW_ERROR, message)`. Otherwise it calls `wrapper.onUserLoginFail` with the same arguments. `login` passes false, `bind` passes true, and `register` also passes false. That last call is the bug: a register attempt whose Facebook sign-in errors out ends in `onUserLoginFail`. The register flow's own failure callback, `onUserRegisterFail`, is never reached from the sign-in step.

The cause is that there are three flows but only two choices. The javadoc on `signIn` says the bind flag selects which failure callback a sign-in error reaches. That is accurate, but it only works while there are two kinds of flow. Within `register` itself, server errors and network failures already go to `onUserRegisterFail`. The only thing out of step is the sign-in error path. A caller that waits for a register result after calling `FacebookListenerAuthFlow.getInstance().register(activity, listener)` gets a login failure for channel 2 instead.

One fix the code suggests is to widen the boolean into a three-way mode and switch on it in `onLoginError`. That would work, but `signIn` would then keep its own copy of the mapping from flow to callback. Each public method already knows which wrapper method is its failure callback, since it calls that method in `handleServerError` and `onFailed`. I would rather each flow name its failure callback once and hand it to `signIn`. Then the sign-in step cannot disagree with the request step, and a fourth flow cannot silently take the wrong branch.

So I add a small private callback interface next to `TokenAction` that takes a code and a message. `signIn` takes it in place of the boolean. In `onLoginError` the if/else becomes one call with `SdkHttpResponseCode.UNKNOW_ERROR` and the message as computed today. That constant is passed to the same parameter as the server's `rtnCode` string, so it is probably a String constant and fits the callback's code parameter. The cancel path does not change: it still calls `wrapper.onPlatformUserCancel(CHANNEL_FACEBOOK)` for every flow, so `signIn` still needs the wrapper.

In each public method I build the failure callback as a lambda over the wrapper: `onUserLoginFail` for login, `onUserRegisterFail` for register and `onUserBoundFail` for bind, all with `CHANNEL_FACEBOOK`. I then use that same callback in the subscriber's `handleServerError` and `onFailed`, so there is one source of truth per flow. For login and bind the observable behaviour stays the same. `handleServerError` still forwards `rtnCode` and `errorMessage` unchanged and still returns true. `onFailed` still calls `FacebookAuthApi.reportAuthError(e)` first and then reports `NETWORK_ERROR` with an empty message. The comments on those lines about ordering and unchanged server codes stay true. The lambda and the anonymous subscriber only capture final locals, and the file already uses lambdas for `TokenAction`, so this fits the existing style.

Two examples. Suppose register is called and the Facebook client calls `onLoginError(new RuntimeException("expired"))`. Today the listener gets `onUserLoginFail(2, UNKNOW_ERROR, "expired")`; after the fix it gets `onUserRegisterFail(2, UNKNOW_ERROR, "expired")`. Now suppose login is called and sign-in fails with a Throwable whose message is null. Both before and after, the listener gets `onUserLoginFail(2, UNKNOW_ERROR, "null")`. The `String.valueOf` behaviour is kept exactly, and a null Throwable still gives the empty string.

On edge cases: the message computation is untouched, including the literal text "null" for a null message, and the existing comment there stays correct. A cancelled sign-in in register still goes to `onPlatformUserCancel`, as the javadoc says. `bind` still ignores `showLoading`. Its success path still updates the stored account through `AccountManager` before calling `onUserBoundSuccess`, and I do not touch that path. The public method signatures stay as they are, so the three calls into this class from the Facebook manager compile and behave as before, except for the register sign-in error.

Comments need care. The `signIn` javadoc mentions the bind flag, which will no longer exist, so I rewrite that sentence. It should now say that a sign-in error goes to the failure callback of the flow that started it, with UNKNOW_ERROR as the code. The header comment at the top says each call builds its own wrapper and subscriber and that a failed sign-in ends the flow. I extend it to say that a failed sign-in reaches the same failure callback as the flow's request errors, and that each call also builds its own failure callback.

For tests, the case that matters most is register with a sign-in error. With a fake `FacebookLoginClient` that calls `onLoginError`, the listener must receive a register failure for channel 2 with UNKNOW_ERROR and the error's message, and no login failure. Companion cases should pin that login and bind sign-in errors still reach their own callbacks. Cancel in each flow should still reach only `onPlatformUserCancel`. A server error in each flow should pass its code and message through unchanged. A network failure should produce NETWORK_ERROR with an empty message after `reportAuthError`.

This is a narrow correction to how the file routes failures. It removes the one place where a flow's identity was reduced to a boolean. I leave the success callbacks alone, including the differing last argument between login and register, because nothing suggests that difference is wrong.

@@ -2,8 +2,9 @@
  * Each public method wraps the caller's listener and has signIn get a Facebook access token. It
  * then sends that token through the matching FacebookAuthApi request. The request's success,
  * server error and failure are mapped onto the wrapper's callbacks under channel 2. A cancelled or
- * failed sign-in ends the flow before any request is sent. The shared instance holds no state, so
- * every call builds its own wrapper and subscriber.
+ * failed sign-in ends the flow before any request is sent; a failed sign-in reaches the same
+ * failure callback as the flow's request errors. The shared instance holds no state, so every call
+ * builds its own wrapper, failure callback and subscriber.
  */
 package com.ixriza.sdk.user.facebook;
 
@@ -34,12 +35,17 @@
         void run(String token);
     }
 
+    /** Delivers a failure to the callback that belongs to the flow that started the sign-in. */
+    private interface FailureAction {
+        void fail(String code, String message);
+    }
+
     /**
      * Passes forceNew false, so a still valid token is reused without opening the Facebook screen.
-     * The bind flag only selects which failure callback a sign-in error reaches. A cancel always
-     * goes to onPlatformUserCancel.
+     * A sign-in error goes to the failure callback of the flow that started it, with UNKNOW_ERROR
+     * as the code. A cancel always goes to onPlatformUserCancel.
      */
-    private void signIn(Activity activity, final UserApiCallbackWrapper wrapper, final boolean bind, final TokenAction action) {
+    private void signIn(Activity activity, final UserApiCallbackWrapper wrapper, final FailureAction failure, final TokenAction action) {
         FacebookLoginClient.getInstance().login(activity, false, new OnFacebookLoginListener() {
             @Override
             public void onLoginSuccess(String accessToken) {
@@ -56,18 +62,15 @@
                 // String.valueOf turns a null message into the text "null". Only a null Throwable
                 // gives "".
                 String message = t == null ? "" : String.valueOf(t.getMessage());
-                if (bind) {
-                    wrapper.onUserBoundFail(CHANNEL_FACEBOOK, SdkHttpResponseCode.UNKNOW_ERROR, message);
-                } else {
-                    wrapper.onUserLoginFail(CHANNEL_FACEBOOK, SdkHttpResponseCode.UNKNOW_ERROR, message);
-                }
+                failure.fail(SdkHttpResponseCode.UNKNOW_ERROR, message);
             }
         });
     }
 
     public void login(final Activity activity, OnUserApiCallbackListener listener) {
         final UserApiCallbackWrapper wrapper = new UserApiCallbackWrapper(listener);
-        signIn(activity, wrapper, false, token -> FacebookAuthApi.loginFacebookAccount(activity, token, new UserAccountSubscriber(false) {
+        final FailureAction failure = (code, message) -> wrapper.onUserLoginFail(CHANNEL_FACEBOOK, code, message);
+        signIn(activity, wrapper, failure, token -> FacebookAuthApi.loginFacebookAccount(activity, token, new UserAccountSubscriber(false) {
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                 wrapper.onUserLoginSuccess(CHANNEL_FACEBOOK, accountInfo, false);
@@ -75,7 +78,7 @@
 
             @Override
             protected boolean handleServerError(String rtnCode, String errorMessage) {
-                wrapper.onUserLoginFail(CHANNEL_FACEBOOK, rtnCode, errorMessage);
+                failure.fail(rtnCode, errorMessage);
                 return true;
             }
 
@@ -84,14 +87,16 @@
                 // The error is reported before the listener hears of it. The listener gets
                 // NETWORK_ERROR with an empty message, whatever the cause was.
                 FacebookAuthApi.reportAuthError(e);
-                wrapper.onUserLoginFail(CHANNEL_FACEBOOK, SdkHttpResponseCode.NETWORK_ERROR, "");
+                failure.fail(SdkHttpResponseCode.NETWORK_ERROR, "");
             }
         }));
     }
 
     public void register(final Activity activity, OnUserApiCallbackListener listener) {
         final UserApiCallbackWrapper wrapper = new UserApiCallbackWrapper(listener);
-        signIn(activity, wrapper, false, token -> FacebookAuthApi.registerFacebookAccount(activity, token, new UserAccountSubscriber(false) {
+        // A sign-in error during register is a register failure, not a login failure.
+        final FailureAction failure = (code, message) -> wrapper.onUserRegisterFail(CHANNEL_FACEBOOK, code, message);
+        signIn(activity, wrapper, failure, token -> FacebookAuthApi.registerFacebookAccount(activity, token, new UserAccountSubscriber(false) {
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                 // Unlike login, register passes true as the last argument to the wrapper's success
@@ -101,14 +106,14 @@
 
             @Override
             protected boolean handleServerError(String rtnCode, String errorMessage) {
-                wrapper.onUserRegisterFail(CHANNEL_FACEBOOK, rtnCode, errorMessage);
+                failure.fail(rtnCode, errorMessage);
                 return true;
             }
 
             @Override
             protected void onFailed(Throwable e) {
                 FacebookAuthApi.reportAuthError(e);
-                wrapper.onUserRegisterFail(CHANNEL_FACEBOOK, SdkHttpResponseCode.NETWORK_ERROR, "");
+                failure.fail(SdkHttpResponseCode.NETWORK_ERROR, "");
             }
         }));
     }
@@ -116,7 +121,8 @@
     /** Binds Facebook to the account given; showLoading is not used by the bind request. */
     public void bind(final Activity activity, final String userId, boolean showLoading, OnUserApiCallbackListener listener) {
         final UserApiCallbackWrapper wrapper = new UserApiCallbackWrapper(listener);
-        signIn(activity, wrapper, true, token -> FacebookAuthApi.bindFacebookAccount(activity, userId, token, new UserAccountSubscriber(false) {
+        final FailureAction failure = (code, message) -> wrapper.onUserBoundFail(CHANNEL_FACEBOOK, code, message);
+        signIn(activity, wrapper, failure, token -> FacebookAuthApi.bindFacebookAccount(activity, userId, token, new UserAccountSubscriber(false) {
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                 // The stored account is replaced with the server's before the listener is told, so
@@ -129,14 +135,14 @@
             protected boolean handleServerError(String rtnCode, String errorMessage) {
                 // The server's own return code and message go to the listener unchanged, as in
                 // login and register.
-                wrapper.onUserBoundFail(CHANNEL_FACEBOOK, rtnCode, errorMessage);
+                failure.fail(rtnCode, errorMessage);
                 return true;
             }
 
             @Override
             protected void onFailed(Throwable e) {
                 FacebookAuthApi.reportAuthError(e);
-                wrapper.onUserBoundFail(CHANNEL_FACEBOOK, SdkHttpResponseCode.NETWORK_ERROR, "");
+                failure.fail(SdkHttpResponseCode.NETWORK_ERROR, "");
             }
         }));
     }
